The cancel-date screen keeps its picture list and its count of free slots in step by hand. The gallery, camera, viewer, submit-success and submit-failure paths each repeat their own remove-marker, append, re-add-marker and refresh steps. Each also adjusts the slot count in its own way: subtract, decrement, recompute or reset. The limit toast is also written out twice, and the marker string and the limit of five are spread as bare literals. All of this should go through one consistent path, so a new source of pictures cannot leave the add tile misplaced or the count wrong.

The screen's state is two things that have to agree: allPictures, which holds the chosen paths plus a trailing "add" entry that the grid draws as its add tile, and current, the number of slots still free out of five. Today every place that changes the list also patches current by its own rule. The gallery result subtracts newPics.size(), the camera result decrements by one, the viewer result sets current to 5 minus the returned size, and the success callback sets it back to 5. The failure callback leaves it alone. Each of these blocks also repeats the same steps: remove "add", append, add "add", call mAdapter.addData(allPictures).

Nothing is broken yet, but the invariant that makes the screen work is never written down in one place. That invariant is that current equals five minus the number of real paths, and that the marker is the single last entry. It only holds because five separate blocks happen to agree with each other. Anyone adding another way to attach a picture has to copy the dance exactly, and getting the arithmetic wrong in one block would show up as a chooser that opens when it should not, or a picker told the wrong canCheckedCount.

I want one helper that finishes any change to the list. It makes sure the marker is the last entry, hands the list to the adapter, and derives current from what is actually in allPictures: MAX_PICTURES minus (size minus one). I call it showPictures. A second helper, addPictures, keeps the existing rule that new paths are merged only when the paths list is non-empty and the marker is present. It strips the marker, appends the paths and then calls showPictures. The gallery branch passes newPics straight in. The camera branch passes a singleton list of photoUri.getPath(), which needs java.util.Collections and java.util.List imported.

I considered keeping the incremental updates and only folding the marker handling into a helper. That would still leave four different formulas for one number. I checked that deriving current gives the same value as each formula does today. It starts at 5 with no pictures. The gallery adds n paths and subtracts n. The camera adds one and subtracts one. The viewer already uses 5 minus the returned size. Success empties the list and sets 5. Failure restores the marker without changing the count. In every case 5 minus the real picture count equals the value the old code lands on, so recomputing is a pure simplification.

Take two examples. With no pictures, picking three from the gallery today gives allPictures of size 4 and current = 5 - 3 = 2. Under the new lines addPictures appends the three paths, showPictures puts the marker back, and current = 5 - (4 - 1) = 2. Then take a camera shot: today current goes to 1. Under the new lines the size becomes 5 and current = 5 - (5 - 1) = 1. If the viewer then returns four paths, both versions end with a size of 5 and current 1, which matches the comment that four returned paths leave one free slot.

The limit toast text "最多显示%1$s张图片" with current_size is duplicated verbatim in onTakePictureClick and onFromPhotoClick. I route both through one small showLimitToast method, and the message stays the same. The grid listener's own toast has different wording and lives inside the listener, so I leave it as it is.

The bare "add" literal appears in initGradView, submit, all three results and both callbacks. I give it a constant, ADD_MARKER, and give five the constant MAX_PICTURES. current_size and current are initialised from MAX_PICTURES, so both still start at 5. No text changes. The marker never reaches the upload, since submit strips it before the upload, so the constant changes nothing there. The viewer receives the list through the "pictures" extra, but that content is unchanged.

In submit, the contains-then-remove pair collapses to a single allPictures.remove(ADD_MARKER). ArrayList.remove(Object) simply returns false when the entry is absent, so the behaviour is identical. The comment there now says the callbacks restore the marker through showPictures.

The failure callback becomes a single showPictures call, and the success callback becomes clear followed by showPictures. After clear, showPictures adds the marker and computes 5 - (1 - 1) = 5, which is the reset the comment there describes. That comment stays accurate: the pictures and slot count are still reset before the body is parsed. The inner class can call the private outer method directly. The onLoading parameter named current shadows the field only inside onLoading, so it does not interfere.

There is one edge case where the new lines differ. The submit button is made unclickable, but the grid is not, so during an upload the viewer can return with code 456. That path clears the list and re-adds the marker. If the upload then fails, the old failure callback appends another "add", leaving two add tiles. showPictures removes an existing marker before appending, so the list ends with exactly one. I consider that a correction of an inconsistency, not a change anyone relies on. The gallery and camera paths are still skipped while the marker is absent, exactly as today, because addPictures keeps the contains check.

showPictures assumes that at most one marker is ever in the list when it runs, and that the viewer's returned list contains no marker. The comment above the 333 branch states the latter. allPictures.remove removes only the first match, which is enough under that assumption. An empty newPics list still returns without touching anything, as the size()>0 check did before. A null newPics would throw on isEmpty just as it threw on size(), so nothing new fails there.

The field comments need mending. The comment on current should say it is written only by showPictures and derived from the real pictures. The gallery comment should say current is recomputed, still with the five-to-two example. The new constants get short comments explaining the marker and the limit.

A test should pin down the slot count after a sequence of gallery and camera additions: for example three gallery picks then one capture leaves current at 1 and the marker last. It should also check that a viewer result of four paths leaves one slot. A failure callback should keep the count and restore exactly one marker, and a success callback should leave just the marker with five free slots. The capture case with an empty file must still return early without changing anything.

Everything outside these paths stays as it is: the request codes 1, 2 and 333, the result code 456, the extras passed to PhotoListActivity and ShowOtherPicturesActivity, the "activity" value "CalloffActivity" that the viewer checks, and the upload call itself.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,14 +68,23 @@
     private ArrayList<String> allPictures=new ArrayList<String>();
     private GradCalloffAdapter mAdapter;
     /**
+     * Trailing entry of allPictures that the grid shows as its add tile; it is never uploaded.
+     */
+    private static final String ADD_MARKER = "add";
+    /**
+     * Most pictures that can be attached to one cancellation.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
      * Read only to build the limit message; the real count of free slots is current.
      */
-    private int current_size = 5;
-    /**
-     * Free picture slots, starting at 5; for example, picking 3 gallery images leaves 2, and after
-     * that the gallery picker is told it may check at most 2.
-     */
-    private int current=5;
+    private int current_size = MAX_PICTURES;
+    /**
+     * Free picture slots, starting at MAX_PICTURES; for example, picking 3 gallery images leaves 2,
+     * and after that the gallery picker is told it may check at most 2. Only showPictures writes
+     * it, deriving it from the real pictures in allPictures.
+     */
+    private int current=MAX_PICTURES;
     private ChosePictureDialog dialog;
     /**
      * Defaults to 0 when the launching intent has no "inviteid" extra.
@@ -101,7 +112,7 @@
 
     private void initGradView() {
         // The marker is the grid's add tile and is never uploaded.
-        allPictures.add("add");
+        allPictures.add(ADD_MARKER);
         mAdapter=new GradCalloffAdapter(this,allPictures);
         mGrideView.setAdapter(mAdapter);
        mGrideView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,10 +157,8 @@
         }else {
             LogUtil.i("==- invitei::" + reason+"::"+inviteid+":::"+allPictures.size());
             // The marker is removed so only real paths reach the upload; both response callbacks
-            // add it back.
-            if (allPictures.contains("add")) {
-                allPictures.remove("add");
-            }
+            // add it back through showPictures.
+            allPictures.remove(ADD_MARKER);
             for (int i=0;i<allPictures.size();i++) {
                 LogUtil.i("==- invitei::" + allPictures.get(i));
             }
@@ -206,7 +215,7 @@
                 startActivityForResult(intent, 2);
             }
         } else {
-            Toast.makeText(this,String.format("最多显示%1$s张图片",current_size),Toast.LENGTH_SHORT).show();
+            showLimitToast();
         }
     }
 
@@ -221,9 +230,36 @@
             intent.putExtra("flag_activity", CheckPictureActivity.FLAG_ACTIVITY_PICTURE);
             startActivityForResult(intent, 1);
         } else {
-            Toast.makeText(this,String.format("最多显示%1$s张图片",current_size),Toast.LENGTH_SHORT).show();
-
-        }
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this,String.format("最多显示%1$s张图片",current_size),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends paths in front of the add marker and refreshes the grid. Nothing is merged when
+     * paths is empty or the marker is absent, which is the case while a submit is in flight.
+     */
+    private void addPictures(List<String> paths) {
+        if (paths.isEmpty() || !allPictures.contains(ADD_MARKER)) {
+            return;
+        }
+        allPictures.remove(ADD_MARKER);
+        allPictures.addAll(paths);
+        showPictures();
+    }
+
+    /**
+     * Makes the add marker the last entry of allPictures, hands the list to the adapter and sets
+     * current to the slots left beside the real pictures, so 3 pictures leave 2.
+     */
+    private void showPictures() {
+        allPictures.remove(ADD_MARKER);
+        allPictures.add(ADD_MARKER);
+        mAdapter.addData(allPictures);
+        current = MAX_PICTURES - (allPictures.size() - 1);
     }
 
     @Override
@@ -237,14 +273,8 @@
             ArrayList<String> newPics= data.getStringArrayListExtra("newPics");
             LogUtil.i("==- utils 相册" + newPics);
             // New paths are merged only when the marker is present; they go before it, and current
-            // drops by the count, for example from 5 to 2 after 3 picks.
-            if (newPics.size()>0&&allPictures.contains("add")) {
-                allPictures.remove("add");
-                allPictures.addAll(newPics);
-                allPictures.add("add");
-                mAdapter.addData(allPictures);
-                current -= newPics.size();
-            }
+            // is recomputed from the list, for example from 5 to 2 after 3 picks.
+            addPictures(newPics);
         }
 
         // The result code is not checked; a cancelled capture leaves the file empty or absent, and
@@ -256,13 +286,7 @@
                 return;
             }
             LogUtil.i("==- utils 相册"+photoUri.getPath());
-            if (allPictures.contains("add")) {
-                allPictures.remove("add");
-                allPictures.add(photoUri.getPath());
-                allPictures.add("add");
-                mAdapter.addData(allPictures);
-                current--;
-            }
+            addPictures(Collections.singletonList(photoUri.getPath()));
         }
         // The viewer sends back the full list without the marker, so current is recomputed from
         // its size; 4 returned paths leave 1 free slot.
@@ -272,9 +296,7 @@
             if (imageUrls!=null){
                 allPictures.clear();
                 allPictures.addAll(imageUrls);
-                allPictures.add("add");
-                mAdapter.addData(allPictures);
-                current=5-imageUrls.size();
+                showPictures();
             }
 
         }
@@ -303,8 +325,7 @@
             // same pictures can be sent again.
             submit_btn.setClickable(true);
             loadingDialog.dismiss();
-            allPictures.add("add");
-            mAdapter.addData(allPictures);
+            showPictures();
 
             Toast.makeText(CalloffActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
         }
@@ -319,9 +340,7 @@
                 // The pictures and the slot count are reset before the body is parsed, so a
                 // response without status 200 still clears them; the typed reason is kept.
                 allPictures.clear();
-                allPictures.add("add");
-                mAdapter.addData(allPictures);
-                current=5;
+                showPictures();
                 JSONObject msgJson = new JSONObject(responseInfo.result);
 
                 // A missing key or a body that is not JSON throws into the catch block, which
